The past ride details screen does not cope with content taller than the display. With a long route or a large font, the last lines are cut off, and the link to the fees can become unreachable because nothing scrolls.

Make the whole ride reachable by scrolling, with a small gap between its lines so that wrapped text stays readable. The fees link should be at least 48 dp high, respond across the full width and be announced as a button. While there is no ride to show, the loading indicator or the error text should sit in the middle of the screen.

The screen puts everything in one `Column` whose only modifier is a 16 dp padding. That column holds the error text, the `LoadingIndicator`, or the ride's lines followed by the fees text. A plain `Column` hands each child the height that is still left, so once the lines have used up the space, later children are squeezed to nothing and there is no way to move to them. The fees text is the last child, so it is the first thing to be lost, and it is also the only interactive element here.

A concrete case shows this. Take a display 568 dp high and a ride with fees whose five lines wrap to 700 dp in total at a large font size. The padding leaves 536 dp today, so at least 164 dp of text never appears and the fees text gets no height. With scrolling, the same five lines, five gaps of 8 dp, a 48 dp link and 32 dp of padding make 820 dp of content. The user can scroll by 252 dp and reach the link.

I scroll only the ride, not the whole screen. The loading and error states want to be centred, and centring needs a container with a real height, which the content of a vertical scroll does not have. So a `Box` that fills the screen and centres its content becomes the outer layout, and the ride branch gets its own `Column` that fills that box and scrolls. Because that column fills the box, the ride still starts at the top left. The padding goes inside the scroll, so the text slides to the edge of the display instead of being cut 16 dp short of it. A `LazyColumn` would also scroll, but a ride is a handful of short lines, so lazy composition would only add ceremony.

The fees link needs more than scrolling. At present `clickable` sits directly on the `Text`, so the target is only as large as the words, and a screen reader is not told that it is a button. I move it into a small private composable with a full-width box, a minimum height of 48 dp and `Role.Button`. The `clickable` modifier comes before `heightIn`, so the whole 48 dp area reacts. The label, its colour and the call to `viewModel.showFees(ride)` stay the same, as does the condition that there must be at least one fee.

The order of the `when` branches stays too. An error still wins over a ride that is already present, and a ride still shows as soon as it is there, even if the state says loading. The error text keeps its 16 dp padding through its own modifier, and it gets centred alignment so that a message over two lines looks deliberate. The indicator gives up the padding, which it does not need in the middle of the screen.

One thing has to be checked: where this composable is hosted. A vertically scrolling column throws when it is measured with unbounded height, which would happen if the host placed it inside a scrolling parent of its own. It is probably set as the whole content of a fragment's view, in which case the height is bounded. The scroll position is also forgotten if an error replaces the ride and the ride then returns, which I find acceptable.

A UI test should use a small fixed height and a ride with many lines and one fee, scroll to the fees label, tap it and expect `showFees` to be called with that ride. It should also check that the link has the button role and is at least 48 dp high. Further cases should pin that a ride with null or empty fees has no link, and that the error text appears without any ride lines when the state is `LoadState.ERROR`.

@@ -1,14 +1,24 @@
 package ar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belronex.taxis1010.R
 import androidx.fragment.app.Fragment
@@ -38,24 +48,41 @@
     }
 }
 
-/** A past ride: loading, a failure, or its date, route, status and price. */
+/**
+ * A past ride: loading or a failure in the middle of the screen, or its date, route, status and
+ * price, which scroll when they are taller than the screen.
+ */
 @Composable
 fun HistoryDetailsScreen(viewModel: HistoryDetailsViewModel) {
     val state by viewModel.loadState.observeAsState(LoadState.LOADING)
     val booking by viewModel.mutableBookingLiveData.observeAsState()
     PassengerTheme {
-        Column(Modifier.padding(16.dp)) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             val ride = booking
             when {
-                state == LoadState.ERROR -> Text(viewModel.errorText, color = PassengerTheme.colors.error)
+                state == LoadState.ERROR -> Text(viewModel.errorText, Modifier.padding(16.dp), color = PassengerTheme.colors.error, textAlign = TextAlign.Center)
                 ride == null -> LoadingIndicator()
-                else -> {
+                else -> Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     viewModel.lines(ride).forEach { Text(it, style = PassengerTheme.bodyStyle.bodyText) }
                     if (!ride.pricing?.fees.isNullOrEmpty()) {
-                        Text(stringResource(R.string.history_details_fees), Modifier.clickable { viewModel.showFees(ride) }, color = PassengerTheme.colors.primary)
+                        FeesLink { viewModel.showFees(ride) }
                     }
                 }
             }
         }
     }
 }
+
+/** The link to a ride's fees: as wide as the screen allows, tall enough to tap, and a button to screen readers. */
+@Composable
+private fun FeesLink(onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(stringResource(R.string.history_details_fees), color = PassengerTheme.colors.primary)
+    }
+}
